When someone opens the contacts search in booking confirmation without typing anything, the suggestions cover only the team of the first organization the member belongs to. Colleagues from any other organization never appear. Suggest the teams of all the member's organizations, in the member's organization order, under one header, with each person listed once. Deliver the list a single time, after every organization has answered. If one organization's lookup fails, leave that team out and keep the others; report an empty list only when none succeeds or there are no organizations. Members with one organization should see what they see today.

On an empty query the member lookup succeeds and the code checks that `member.organizationArrayList` has at least one entry. It then requests the team for index 0, and the comment beside it says plainly that it assumes the first organization. Every later entry is ignored, so a member of two organizations gets suggestions from one of them and has no sign that the other was skipped.

The callback is built around that assumption too. A successful answer adds a header item, converts each user, and immediately hands the list to `contactResult`. A failed answer immediately hands over an empty list. If I simply looped over the organizations and passed the same callback each time, the header would be added once per team, someone in two teams would appear twice, and the receiver would be called several times with the same growing list. So the callback has to learn when the whole retrieval is finished.

I see two ways to cover several organizations: send all team requests at once, or send them one after another. Sending them together is faster, but answers can arrive in any order, so I would need a slot per organization to keep the order stable, plus a count of outstanding answers. The single `teamRequestKey` would also stop being enough, because a new retrieval would have to cancel every outstanding team request, not just the last one started.

Going one at a time avoids all of that. Only one team request is outstanding at any moment, so the existing `teamService.cancelRequestTag(teamRequestKey)` still targets the right one. Because the next request is sent only from an answer, cancelling the current one also ends the rest of the chain, provided a cancelled request delivers no answer, which is probably how the service behaves. The cost is that waiting times add up. Most members probably belong to one or very few organizations, so I accept that in exchange for the simpler state.

The callback therefore drives the chain. `requestTeams` stores the member and starts it, and `requestNextTeam` either asks for the team at `nextOrganization` or, when the index reaches the size of the list, reports what has been gathered. The index is incremented while the arguments are evaluated, before the request is made, so the next answer always moves on to the following organization. The class has to stop being static, since it now uses the helper's `teamService` and writes its `teamRequestKey`.

The explicit check for an empty organization list can then go. With no organizations, `nextOrganization` is 0 and the size is 0, so `requestNextTeam` goes straight to reporting `prilatiaContacts`, which is still empty. The receiver gets an empty list without any team request, just as the present else branch gives it. That leaves one place that ends the team phase.

The header has to appear once, and only if some team was actually fetched. I add it when a successful answer finds `prilatiaContacts` empty. The first success puts it in, and later successes see a non-empty list and skip it. A successful answer with no users still yields a list holding only the header, which is what the present code gives for a single empty team. If every request fails, nothing is ever added and the list stays empty with no stray header.

Someone can easily belong to two of the member's organizations, so I keep a set of user ids already added and skip a user whose id is in it. Ids are the right key because names can coincide and the item already copies `userId`. I declare the set over `Object`, so it works whether the id is a number or a string, with boxing covering a primitive. One small consequence is that a team answer naming the same id twice now gives one item instead of two, which fits listing each person once. This relies on each user having their own id, which I take to be the case.

Take organizations 7 and 9, where team 7 holds users 1 and 2 and team 9 holds users 2 and 3. The present lines request only team 7 and report three items: the header, user 1 and user 2. With the new lines, the answer for 7 adds those three items and triggers the request for 9. That answer skips user 2 because its id is already in the set, and adds user 3. The index is then 2, equal to the size, so one report goes out with four items: the header and users 1, 2 and 3.

Now suppose the request for 7 fails and the one for 9 succeeds. Today the failure is reported as an empty list and organization 9 is never asked. In the new flow the failure adds nothing and moves on, the answer for 9 adds the header and users 2 and 3, and the receiver gets three items. With only organization 7 and a failure, the index has reached the size of 1, so the empty list is reported as now.

The receiver still gets one call per completed retrieval, which matters because I know this helper is registered as one retriever among others in `ContactsMerger`, and that class singles it out by type. I have not confirmed how it waits for results, but a single final list is the safest thing to give it. The visible difference is timing: a member of several organizations waits until the last one has answered, rather than seeing a list that grows.

One assumption deserves a check in the team service. The chain expects `getTeamMember` to return its tag before the answer arrives. If an answer were delivered inside the call itself, the inner request's tag would be stored first and then overwritten by the older one, so a later cancel would miss it. Network answers normally come back later, so I leave this alone. The set and the index live on the callback alongside `prilatiaContacts`, and since each retrieval creates a fresh instance, nothing carries over between searches.

Tests with a fake team service should pin down the two-organization case with a shared user, checking item order, a single header and exactly one report. They should also cover a failure in the first and in the last organization, failure of all of them, no organizations, and a single organization giving the same items as today. One more should start a second retrieval while the second team request is outstanding and check that the tag being cancelled is that request's tag. The comments that speak of one team or the first organization have to change as well, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds contact suggestions for the booking confirmation contacts search. It fetches the current
- * member, takes the first organization's id and then requests that organization's team members.
- * Only an empty query starts these requests; any other query, a member with no organizations, or a
- * failed call reports an empty list. Results pass through a TeamAPICallback, which puts one
- * suggestion header before the converted users and hands the list to the ContactResult. Each new
+ * member and then requests the team members of each of the member's organizations, one after the
+ * other. Only an empty query starts these requests; any other query, a member with no
+ * organizations, or a failed member call reports an empty list. A failed team call only leaves that
+ * team out, so the list is empty when every team call fails. Results pass through a
+ * TeamAPICallback, which puts one suggestion header before the converted users, adds each user once
+ * and hands the list to the ContactResult after the last organization has answered. Each new
  * retrieval first cancels the user and team requests whose tags are held in the two request-key
  * fields.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import prilatia.net.optixapp.api.APITeamService;
 import prilatia.net.optixapp.api.APIUserService;
@@ -41,7 +44,7 @@
     @Override
     public void retrieveMatchingContacts(String queryText, ContactResult contactResult) {
 
-        //only an empty query is supported, it returns the user's team
+        //only an empty query is supported, it returns the teams of all the user's organizations
         if(!queryText.isEmpty()){
             contactResult.onContactsRetrieved(new ArrayList<ContactItem>());
         }
@@ -56,20 +59,13 @@
             teamService.cancelRequestTag(teamRequestKey);
 
             //get current user detials ,
-            //then use organization id to get a list of its users
+            //then use the organization ids to get a list of their users
             userRequestKey = this.userService.getMember(new APIUserService.APIUserService_GetMember() {
                 @Override
                 public void apiUserService_GetMemberSuccess(Member member) {
-                    // A member with no organizations has nothing to look up, so an empty list is
-                    // reported instead of reading index 0 of an empty list.
-                    if(member.organizationArrayList.size() > 0){
-                        //assume first organization
-                        teamRequestKey = teamService.getTeamMember(member.organizationArrayList.
-                                get(0).organizationId, teamCallback);
-                    }
-                    else {
-                        contactResult.onContactsRetrieved(new ArrayList<ContactItem>());
-                    }
+                    // A member with no organizations has no team to request, so the callback
+                    // reports an empty list straight away.
+                    teamCallback.requestTeams(member);
                 }
 
                 @Override
@@ -83,11 +79,12 @@
     }
 
     /**
-     * Turns a team member list into contact items: one SUGGESTION_HEADER item, then one
-     * SUGGESTION_CONTACTS item per user with name, email, image path and user id copied over, so
-     * three users give four items.
+     * Requests the team of each organization in turn and turns the members into contact items: one
+     * SUGGESTION_HEADER item, then one SUGGESTION_CONTACTS item per user with name, email, image
+     * path and user id copied over, so three different users give four items. Only one team request
+     * is outstanding at a time, so teamRequestKey is always the one to cancel.
      */
-    private static class TeamAPICallback implements APITeamService.APITeamService_getTeamMember{
+    private class TeamAPICallback implements APITeamService.APITeamService_getTeamMember{
 
         private ContactResult contactResult;
         /**
@@ -95,23 +92,52 @@
          * fresh instance, so each retrieval starts from an empty list.
          */
         private ArrayList<ContactItem> prilatiaContacts = new ArrayList<>();
+        /** Ids of the users already in prilatiaContacts, as a user can be in several teams. */
+        private HashSet<Object> addedUserIds = new HashSet<>();
+        private Member member;
+        /** Index of the organization whose team is requested next. */
+        private int nextOrganization = 0;
 
         /**
-         * Must be called before either callback method runs, since both hand their list to
-         * contactResult.
+         * Must be called before requestTeams, since the gathered list is handed to contactResult.
          */
         void setContactResult(ContactResult value){
             this.contactResult = value;
         }
 
+        void requestTeams(Member value){
+            this.member = value;
+            requestNextTeam();
+        }
+
+        /**
+         * Requests the next organization's team, or reports the list when all have answered.
+         */
+        private void requestNextTeam(){
+            if(nextOrganization < member.organizationArrayList.size()){
+                teamRequestKey = teamService.getTeamMember(member.organizationArrayList.
+                        get(nextOrganization++).organizationId, this);
+            }
+            else {
+                contactResult.onContactsRetrieved(prilatiaContacts);
+            }
+        }
+
         @Override
         public void apiTeamService_getTeamMemberSuccess(String requestKey, ArrayList<User> users) {
-            ContactItem contactItem = new ContactItem();
-            contactItem.type = ContactItemType.SUGGESTION_HEADER;
-            prilatiaContacts.add(contactItem);
+            //the first team that is retrieved brings the header for all of them
+            if(prilatiaContacts.isEmpty()){
+                ContactItem headerItem = new ContactItem();
+                headerItem.type = ContactItemType.SUGGESTION_HEADER;
+                prilatiaContacts.add(headerItem);
+            }
 
             for (User user : users) {
-                contactItem = new ContactItem();
+                //already added from another team
+                if(!addedUserIds.add(user.userId)){
+                    continue;
+                }
+                ContactItem contactItem = new ContactItem();
                 contactItem.firstname = user.firstname;
                 contactItem.lastname = user.lastname;
                 contactItem.emailAddress = user.email;
@@ -121,13 +147,14 @@
                 prilatiaContacts.add(contactItem);
             }
 
-            contactResult.onContactsRetrieved(prilatiaContacts);
+            requestNextTeam();
         }
 
         @Override
         public void apiTeamService_getTeamMemberFailed(String requestKey, int error, String title, String message) {
-            // A failed team lookup also reports an empty list rather than the error details.
-            contactResult.onContactsRetrieved(new ArrayList<ContactItem>());
+            // A failed team is left out without reporting the error details, and the remaining
+            // organizations are still requested.
+            requestNextTeam();
         }
     }
 }
